The bridge example tests only ever read ad params from the stock "solitaire" document, so nothing shows a game reading values that come from its own params document. They also never read a missing int or bool key and get its default back. Handing the bridge a document takes a block of reflection that sits inside one test and cannot be reused. Logging and sound are only ever switched one way. The example should cover a game's own document, including its display timeout, the defaults for missing keys, and switching both settings back, so the whole bridge is pinned down.

The file plays the Unity game's part of the bridge. The test class is the `UnityAdControlListener` and records each callback as a word in `heard`. Its first test builds a `UnityAdControl` for "solitaire" and reads params. All the values it checks come from the default document: "spider freecell" for `CrossPromoTray`, 6000 for `unitydisplaytimeout` and true for `CrossPromo`. The only missing key it reads is a string, "NoSuchKey" with the default "none".

The second test swaps in a document of its own. It does this by reaching into the private `adControl` field of `UnityAdControl` by reflection, casting the value to `AdControl2` and passing its `getAdParams()` to `AdTestSupport.useDoc`. The JSON is written with single quotes and turned into double quotes with `replace('\'', '"')`. That block lives inside the test body. Any other test that wants its own document has to copy three lines of reflection along with the quote trick.

That gap matters for an example meant to be followed. A Unity game ships its own params, and the one path that proves the bridge reads them sits in a test about timeouts. Nothing checks that `getAdparamInt` and `getAdparamBool` give back their defaults for missing keys. Nothing shows that a bool set to false in the document actually comes through as false.

The first thing I want is a small private helper that takes the `UnityAdControl` and a single-quoted JSON string and does the reflection and the quote swap. The two sources and tiers lines are the minimum each custom document needs, so I also want them as one shared string constant. Then the second test becomes a single call, `useParams(ads, "{'unitydisplaytimeout':4000," + ONE_SOURCE + "}")`. After the quote swap this gives exactly the string the test builds today: the opening brace and timeout, then the sources array, a comma, the tiers array and the closing brace. So what that test hands to `useDoc` does not change, and none of its assertions change.

I considered building a second `AdTestSupport` entry point that takes the `UnityAdControl` directly. That class belongs to the rest of the test sources, and I should not change or invent what it offers. A private static helper in this file stays within what the file already calls. The helper is declared `throws Exception`, as the second test already is, because `getDeclaredField` and `Field.get` throw checked exceptions.

The new params test builds the control, hands it a document with `unitydisplaytimeout` 2000, `CrossPromo` false and `CrossPromoTray` "klondike", plus the shared sources. It then idles one second. The second test shows that after this, `heard` is just "ready", so I assert that too. Today, reading `CrossPromoTray` from the default document gives "spider freecell". With the new document it should give "klondike", and `getAdparamInt("unitydisplaytimeout", 0)` should give 2000 instead of 6000.

For `CrossPromo` I pass true as the default and expect false. A lookup that fell back to the default would then fail the test, instead of passing by accident. For the same reason the missing-key checks use defaults that are not zero or false: `getAdparamInt("NoSuchKey", 7)` must be 7, and `getAdparamBool("NoSuchKey", true)` must be true.

The same test then shows that the shorter timeout is really used. I follow the second test's order: `isTimeForAd` and `displayAd` right after the one-second idle, then `player.finish()` so the ad screen never opens. With 4000 the second test sees nothing after three seconds and "timeout" after one more. With 2000 I expect `heard` to still be only "ready" after one second and to be "ready", "timeout" after the next. The timeout probably runs on the main looper from the moment `displayAd` is called, as the 3+1 split in the existing test suggests. So the one-second idles put the check just before and exactly at the deadline, as the existing test does at four seconds.

The settings test covers the other direction of the two switches. The first test calls `setLogging(true)` and `setSound(false)` and checks `MWAdNetController.logging` and `isSoundOn()` once. The new test repeats that start, idles until ready, then calls `setLogging(false)` and `setSound(true)`. It expects `MWAdNetController.logging` to be false and `isSoundOn()` to be true. `resetAdState` in `setUp` probably puts logging back between tests, so this test does not depend on the order the tests run in. It starts by setting logging itself in any case.

One edge I am careful about is the timing of the document swap. In the second test, `useDoc` is called before any idling, so the control has not yet fired `adParamsReady`. The new params test keeps that same order, so it does not depend on whether a swap after ready would fire the callback again. I also keep "solitaire" as the game name in the new tests. That way the only difference from the working example is the document itself.

Finally, the class comment describes what the game does through the bridge. I extend it to say the game may read its own params document, with defaults for missing keys, and may switch logging and sound back. The `Field` import stays in use, now in the helper. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `Arrays` are already imported. No existing check is dropped or loosened.

@@ -25,6 +25,8 @@
  * written in Java. The game implements UnityAdControlListener, creates UnityAdControl on its
  * player activity, waits for adParamsReady, then asks isTimeForAd/displayAd (ending in adDismissed,
  * or adDisplayTimeout when no ad ever comes) and displayRewardedAd (adDismissed, then adRewarded).
+ * The game may also read its own params document (missing keys give the caller's default) and
+ * switch logging and sound either way at any time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeExampleTest implements UnityAdControlListener {
@@ -50,6 +52,17 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** One source in one tier: the least a params document of the game's own needs. */
+    private static final String ONE_SOURCE = "'sources':[{'name':'a','network':'AerServ','netid':'1000'}],"
+            + "'tiers':[{'name':'t','priority':1,'sources':[{'name':'a','weight':1}]}]";
+
+    /** Hands the bridge's ad control a params document written with single quotes. */
+    private static void useParams(UnityAdControl ads, String json) throws Exception {
+        Field f = UnityAdControl.class.getDeclaredField("adControl");
+        f.setAccessible(true);
+        AdTestSupport.useDoc(((AdControl2) f.get(ads)).getAdParams(), json.replace('\'', '"'));
     }
 
     @Before
@@ -93,13 +106,24 @@
     }
 
     @Test
+    public void unityGameCanSwitchLoggingAndSoundBack() {
+        UnityAdControl ads = new UnityAdControl(player, this, "solitaire");
+        ads.setLogging(true);
+        ads.setSound(false);
+        idle(6);
+        assertTrue(MWAdNetController.logging);
+        assertFalse(ads.isSoundOn());
+
+        ads.setLogging(false);
+        ads.setSound(true);
+        assertFalse(MWAdNetController.logging);
+        assertTrue(ads.isSoundOn());
+    }
+
+    @Test
     public void anAdThatNeverOpensEndsInAdDisplayTimeout() throws Exception {
         UnityAdControl ads = new UnityAdControl(player, this, "solitaire");
-        Field f = UnityAdControl.class.getDeclaredField("adControl");
-        f.setAccessible(true);
-        AdTestSupport.useDoc(((AdControl2) f.get(ads)).getAdParams(), ("{'unitydisplaytimeout':4000,"
-                + "'sources':[{'name':'a','network':'AerServ','netid':'1000'}],"
-                + "'tiers':[{'name':'t','priority':1,'sources':[{'name':'a','weight':1}]}]}").replace('\'', '"'));
+        useParams(ads, "{'unitydisplaytimeout':4000," + ONE_SOURCE + "}");
         idle(1);
         assertTrue(ads.isTimeForAd());
         assertTrue(ads.displayAd());
@@ -110,4 +134,28 @@
         idle(1);
         assertEquals(Arrays.asList("ready", "timeout"), heard);
     }
+
+    @Test
+    public void unityGameReadsTheParamsOfItsOwnDocument() throws Exception {
+        UnityAdControl ads = new UnityAdControl(player, this, "solitaire");
+        useParams(ads, "{'unitydisplaytimeout':2000,'CrossPromo':false,'CrossPromoTray':'klondike',"
+                + ONE_SOURCE + "}");
+        idle(1);
+        assertEquals(Arrays.asList("ready"), heard);
+        assertEquals(2000, ads.getAdparamInt("unitydisplaytimeout", 0));
+        assertFalse(ads.getAdparamBool("CrossPromo", true));
+        assertEquals("klondike", ads.getAdparamString("CrossPromoTray", ""));
+        // Missing keys give back whatever default the game passes.
+        assertEquals(7, ads.getAdparamInt("NoSuchKey", 7));
+        assertTrue(ads.getAdparamBool("NoSuchKey", true));
+
+        // The document's shorter display timeout is the one that applies.
+        assertTrue(ads.isTimeForAd());
+        assertTrue(ads.displayAd());
+        player.finish();
+        idle(1);
+        assertEquals(Arrays.asList("ready"), heard);
+        idle(1);
+        assertEquals(Arrays.asList("ready", "timeout"), heard);
+    }
 }
